When loading an order list fails, the view is only told to show its error state. It gets no hint of which type, status and page failed, so a screen offering "try again" must track that itself. The order tab presenter should be able to repeat the load that failed, with the same values, and tell the caller whether there was anything to repeat.

In loadOrderList the type, status and page go into the request body and are then forgotten. When onFailed runs, the user gets a toast and the view gets showError(), which takes no arguments. At that moment all three values are still in scope in the callback, because it is created inside the method, but nothing keeps them. A screen that wants a retry button has to mirror the presenter's last request, and it is easy to get this wrong by restarting from page 0 when it was a later page that failed.

The presenter is the right place to remember this, since it already has the exact values in scope. I considered passing them through showError, but that changes the view interface and every class implementing it. I also considered three fields for type, status and page, but then I need a fourth marker for "nothing failed", and the fields could drift apart. A single Runnable that calls loadOrderList again with the captured values is either there or null, and that covers both questions. The callback already captures method parameters, so an anonymous Runnable inside it fits the style of the code.

Take a load of type "1", status 2, page 3 that fails. Today the toast and the error state appear, and the 3 survives only if the caller kept it. With the change, retryFailedLoad() calls loadOrderList("1", 2, 3) and returns true, so the request carries "3" as its start index again and its result is handled as page 3. If no load has failed, the same call sends nothing and returns false.

Ordering matters in two places. The remembered load has to be dropped at the start of every loadOrderList, before the model is asked to fetch: a new load supersedes the old failure, and a callback that fails immediately must still be able to record itself afterwards. This also handles a double tap, because the first retry clears the memory and the second finds nothing until the repeated request fails too. In onFailed the load has to be recorded before showError(), so that a view which retries straight from its error state finds it. With two loads in flight, the most recent failure is the one kept. If the other one succeeds later, the failure stays on record until the next load starts, which I accept because a retry only happens when the screen asks for one.

The loadOrderList signature stays as it is, and PurchaseOrderListActivity, which builds this presenter with itself as the view, still compiles without changes. It gains a retry only once it calls the new method. A test with a fake model should pin down that a retry after a failure repeats the same type, status and page, that a second retry in a row sends nothing, that a fresh load clears an earlier failure, and that the method returns false before any failure.

@@ -25,6 +25,9 @@
 
     public Context context;
 
+    // Repeats the load that failed last; null when no load has failed since the latest one started.
+    private Runnable failedLoad;
+
 
     public OrderTabPresenter(OrderListView view, OrderListContract model) {
         super(view, model);
@@ -51,8 +54,23 @@
         return params;
     }
 
+    /**
+     * Repeats the load that failed last, with the same type, status and page. Returns false and
+     * sends nothing when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     @Override
     public void loadOrderList(String type, int status, int page) {
+
+        // A new load supersedes an earlier failure, so a second retry in a row does nothing.
+        failedLoad = null;
 
         // A model that does not implement OrderListContract fails here with ClassCastException.
         OrderListContract model = (OrderListContract) this.model;
@@ -66,6 +84,13 @@
 
             @Override
             public void onFailed(String msg) {
+                // Remembered before showError, so the view can retry from its error state.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderList(type, status, page);
+                    }
+                };
                 // A failure shows both a short toast with the message and the view's error state.
                 ToastUtil.showShort(msg);
                 ((OrderListView) view).showError();
